In the SMS two-step verification flow, the toolbar arrow closes the whole screen no matter which step is showing. Someone who mistypes the phone number and only notices on the code step has to leave the flow and start again.

On the code step, the toolbar arrow and the system Back button should both return to the phone number step, with Next ready to use there so the corrected number can be submitted. On every other step, and whenever the number step can no longer be reached, the arrow and Back should behave as they do today.

The navigation click listener on the toolbar does two things: it hides the keyboard and then calls finish(). It never looks at navDestination, although the destination-changed listener in setupNavHost keeps that field up to date with the step that is showing. The arrow therefore means "close the flow" on the verify step just as it does on the setup step. The verify step is where a wrong number tends to become obvious, because the code never arrives, and there the arrow throws the user out of the flow altogether.

The system Back button needs the same treatment. On the verify step it is probably handled by the navigation host, which would step back a single destination. Judging by the name of the action the Next handler uses on the setup step, that destination is probably the loading step between setup and verify. That is not a useful place to land, so I want Back and the arrow to agree on the verify step. On every other step, Back should go through the inherited handling untouched.

The core of the change is one private function, returnToNumberStep, which reports whether it navigated. The toolbar listener calls finish() only when the function returns false, and onBackPressed calls super.onBackPressed() only in that same case. The fallback is then exactly what each entry point does now, and the decision about where "back" leads is made once, so the two cannot drift apart.

The obvious shorter option is a plain popBackStack() or navigateUp() from the arrow. I reject it because it removes only the top destination, so it would probably land on the loading step, and it would also change what the arrow does on the loading step itself. Popping to a named destination with inclusive set to false goes straight to the setup step and drops everything above it. Navigating forward to a new setup destination is no better, because the stack would then hold two number steps.

To pop to the setup step I need its destination id. I could remember the id when the destination-changed listener sees the setup step, but an activity that is recreated while the verify step is showing gets told about the verify destination only, so the remembered id would be missing. Looking the destination up in navController.graph by fragment class name works in both situations. It also fits the Next handler, which already distinguishes steps by comparing className with MfaSmsSetupFragment::class.java.name.

That comparison depends on the cast to FragmentNavigator.Destination, which the Next handler performs inline today. The new function needs the same cast twice, once for the current destination and once for each destination in the graph. I move it into a small extension on NavDestination?, and the handler uses that too. The handler's result stays the same: a fragment destination gives its class name, while null or any other kind of destination gives null.

Next needs attention as well. Its enabled state follows NextButtonEnabledEvent posts, so it may well be disabled on the verify step while the code is incomplete. After returning, the setup fragment may or may not post again when its view is rebuilt, and I would rather not depend on that. The user left the setup step by pressing Next, which means the button was enabled there, so I enable it again after a successful pop. The fragment's view is probably recreated after that assignment, in which case any event it posts arrives later and has the final say.

Take a back stack of setup, loading and verify, with the user pressing the arrow on verify. Under the present lines the keyboard is hidden and finish() closes the activity. Under the new lines the keyboard is still hidden first, then the current class name matches MfaVerifySmsFragment, the lookup finds the setup destination, and popBackStack leaves only setup on the stack and returns true. Next is enabled and finish() is not called.

Now take the same press on the setup step. Today the activity finishes. With the change, the first comparison in returnToNumberStep fails because the class name is that of MfaSmsSetupFragment, so the function returns false and finish() runs as before. The loading step takes the same path, which is deliberate: going back while a request may be under way is a separate question, and this change does not need to answer it.

There are a few ways the number step can be out of reach. The controller may be null because the host fragment was not found, the graph may not hold the setup fragment at its top level, or an action may have popped setup off the stack on the way to verify. The first two return false before any navigation, and in the third popBackStack itself returns false. All of them end in the old behaviour, so the arrow still closes the screen and never becomes a dead button. I have not confirmed that the graph keeps setup on the stack, and that has to be checked before relying on the feature.

Several comments need to follow the code. The header says that Next's enabled state follows only the bus events, the field comment names the Next click handler as the sole reader of the three fields, and the listener comment mentions only the next button. The keyboard comment also speaks only of finishing. Outside the class nothing has to move: UserComponent injects MfaSmsActivity by type, and neither the class name nor its analyticsDispatcher field is affected.

A test should drive the flow to the verify step, press the arrow, and assert that the current destination is the setup step, that the activity is not finishing and that Next is enabled. The same case should be repeated with Back. A further case should recreate the activity on the verify step before pressing the arrow, since that is the reason for reading the graph. Finally, pressing the arrow on the setup step should still finish the activity, and so should pressing it on the verify step with setup removed from the stack.

@@ -5,6 +5,10 @@
  * or auth code from the matching child fragment, and navigates with generated directions that
  * carry the value. Whether Next is enabled follows NextButtonEnabledEvent posts on RxBus2. That
  * subscription is held in disposables and cleared in onDestroy.
+ *
+ * From the verify step, the toolbar arrow and the system Back button return to the setup step, so
+ * a wrong phone number can be corrected; Next is enabled again on the way. On any other step the
+ * arrow closes the flow and Back keeps its default handling.
  */
 package com.valnotix.wiw.mfa.sms
 
@@ -44,8 +48,9 @@
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
     /**
-     * These three fields are set in setupNavHost and read by the Next click handler;
-     * navDestination stays null until the first destination change arrives.
+     * These three fields are set in setupNavHost and read by the Next click handler. The last two
+     * are also read by returnToNumberStep. navDestination stays null until the first destination
+     * change arrives.
      */
     private var navHostFragment: Fragment? = null
     private var navDestination: NavDestination? = null
@@ -63,10 +68,14 @@
         setSupportActionBar(binding.toolbar.root)
 
         binding.toolbar.root.setNavigationOnClickListener {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
+            // The keyboard is hidden first so it does not stay open over the setup step or, when
+            // the flow closes, over the previous screen.
             UIUtils.hideKeyboard(binding.rootMfaSms)
-            finish()
+            // Only the verify step returns to an earlier step; from any other step the arrow
+            // closes the flow.
+            if (!returnToNumberStep()) {
+                finish()
+            }
         }
 
         setupView()
@@ -84,6 +93,14 @@
 
         // The help item still goes to super, so its result decides the return value in every case.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // On the verify step Back does the same as the toolbar arrow. Everywhere else the default
+        // handling runs.
+        if (!returnToNumberStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -106,11 +123,49 @@
             (it as? NavHostFragment)?.navController
         }
 
-        // Track the current destination so the next button knows which step is showing
+        // Track the current destination so the next button, the toolbar arrow and Back know which
+        // step is showing
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             navDestination = destination
         }
     }
+
+    /**
+     * Goes back from the verify step to the setup step, so that a mistyped phone number can be
+     * corrected without leaving the flow. Returns false without navigating when another step is
+     * showing or when the setup step cannot be reached.
+     */
+    private fun returnToNumberStep(): Boolean {
+        if (navDestination.fragmentClassName() != MfaVerifySmsFragment::class.java.name) {
+            return false
+        }
+
+        val controller = navController ?: return false
+
+        // The setup step is looked up in the graph, not remembered from an earlier destination
+        // change, because an activity recreated on the verify step is only told about that step.
+        val setupDestination = controller.graph.firstOrNull {
+            it.fragmentClassName() == MfaSmsSetupFragment::class.java.name
+        } ?: return false
+
+        // Everything above the setup step is popped too, so no step in between is shown again.
+        // The result is false if the setup step is no longer on the back stack.
+        val returned = controller.popBackStack(setupDestination.id, false)
+
+        if (returned) {
+            // The verify step may have left Next disabled. The setup step was left by pressing
+            // Next, so the button goes back to the state it had there.
+            binding.nextBtn.isEnabled = true
+        }
+
+        return returned
+    }
+
+    /**
+     * Only fragment destinations have a className; null or any other destination gives null.
+     */
+    private fun NavDestination?.fragmentClassName(): String? =
+        (this as? FragmentNavigator.Destination)?.className
 
     private fun renderHelp() {
         // The click is tracked before the help article opens in an outside viewer.
@@ -125,9 +180,8 @@
 
     private fun setupNextButton() {
         binding.nextBtn.setOnClickListener {
-            // Only fragment destinations have a className; any other destination gives null and
-            // falls to the else branch.
-            val className = (navDestination as? FragmentNavigator.Destination)?.className
+            // A destination that is not a fragment gives null and falls to the else branch.
+            val className = navDestination.fragmentClassName()
 
             val directions: NavDirections? = when (className) {
                 MfaSmsSetupFragment::class.java.name -> {
